The MPIN screen starts its lock animation in onCreate with an infinite repeat count and never pauses or stops it. Nothing in the activity halts the loop when the user leaves the app, when the system covers the screen, or once a matching PIN launches MainActivity. The animation can keep producing frames for a screen nobody is looking at, costing CPU and battery on a screen that users may see at every sign-up, every launch without a stored MPIN and every MPIN change. The animation should run only while this screen is in the foreground and stop once the PIN is saved.

Today `onCreate` calls `playAnim()`, which sets `LottieDrawable.INFINITE` as the repeat count, loads "pin-lock.json" and calls `playAnimation()` straight away. After that the activity never touches `lottieAnimationView` again. No lifecycle override pauses the view, the success branch launches `MainActivity` without stopping it, and nothing cancels it on destroy. The loop is driven by per-frame callbacks, so each frame means work on the main thread for as long as the loop is live. This screen sits on a path users pass through often: after sign-up, from Splash whenever no MPIN is stored, and from the drawer's Change MPIN row.

The real cause is that starting the animation is tied to creation rather than to visibility. I don't want to rely on the view stopping its own frame callbacks when the window is hidden. That behaviour differs between library versions, and this class should state its intent itself. So the activity will own the animation's lifecycle.

I will split loading from playing. `playAnim()` becomes a loader that sets the repeat count and the asset but does not start playback. `onCreate` calls the loader. Playback begins in `onResume` and pauses in `onPause`. In `onResume` I use `resumeAnimation()` rather than `playAnimation()`. On the first resume, progress is still zero, so it plays from the start exactly as today. After a pause it continues from the frame where it stopped, with no jump back to frame zero each time the user returns. I guard that call with `isAnimating()`, so a resume while it is already running does not queue a second frame callback.

I considered leaving `playAnim()` in `onCreate` and only adding `onPause`/`onResume`. That would start the loop before the window is even visible, and the `onResume` right after would find it already running. Moving the start into `onResume` puts it in one place. The first visible frame is the same in both cases, because the first resume follows `onCreate` immediately.

The second place is the match branch of `onOTPComplete`. Once `Util.saveMPIN` has run, the animation has no further purpose. `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then `finish()` is called. During that transition this activity would otherwise keep rendering until it is paused. Calling `cancelAnimation()` before `startActivity` stops it at once. The mismatch branch keeps the animation running, which is correct because the user stays on the screen. The first-entry branch does the same.

`onDestroy` also cancels the animation before calling `super.onDestroy()`. This covers destruction paths that skip the success branch, such as a back press from the confirm step or a configuration change. `binding` is always assigned in `onCreate` before any of these callbacks can run, so no extra guard is needed. Each override calls through to `super`, so anything `BaseActivity` probably does in these callbacks is kept.

Two examples. A user types 1234 and then 1234. Today the PIN is saved, `MainActivity` starts, and the lock loop keeps ticking until this activity is torn down. With the change the loop is cancelled before `startActivity`, and the save, flags and navigation are the same. A user types 1234, switches to another app for a minute and comes back. Today no code here pauses the loop in between. With the change `onPause` pauses it, and `onResume` sees `isAnimating()` is false and continues from the paused frame. The `firstPin` state, the titles and the messages are untouched in both cases.

Nothing visible to callers changes. `MainActivity` still opens this screen with `openScreen(CreateAuthPinActivity.class)` and Splash still uses a plain intent. The public surface is the activity itself, and both keep working. The text strings, the toast "MPIN does not match!" and the order of `showError()`, `resetState()` and `showFirstStep()` stay the same. I will add a line to the class comment so the lifecycle behaviour is documented where readers look first.

A test should pin down three things. First, after the activity reaches the resumed state the Lottie view reports `isAnimating()` true. Second, after moving to paused it reports false, and after resuming again it is true with progress not reset to zero. Third, entering the same four digits twice leaves the view not animating by the time `MainActivity` is started. A mismatch case should confirm the animation is still running after the error.

@@ -12,7 +12,8 @@
 /**
  * Creates the 4-digit MPIN: typed once, then again to confirm. A match is saved and opens
  * MainActivity as a new task; a mismatch starts over. Reached after sign-up, from Splash when no
- * MPIN is stored, and from the drawer's Change MPIN row.
+ * MPIN is stored, and from the drawer's Change MPIN row. The lock animation only runs while the
+ * screen is in the foreground and is stopped once the MPIN is saved.
  */
 public class CreateAuthPinActivity extends BaseActivity {
 
@@ -27,7 +28,7 @@
         setContentView(binding.getRoot());
 
         showFirstStep();
-        playAnim();
+        loadAnim();
 
         binding.etPin.setOtpListener(new OTPListener() {
             @Override
@@ -44,6 +45,8 @@
                     binding.etPin.resetState();
                 } else if (firstPin.equals(otp)) {
                     Util.saveMPIN(CreateAuthPinActivity.this, otp);
+                    // Nothing is shown here any more; stop rendering frames before the hand-off.
+                    binding.lottieAnimationView.cancelAnimation();
                     Intent intent = new Intent(CreateAuthPinActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -60,15 +63,36 @@
         binding.etPin.requestFocusOTP();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the loop on first show, continues from the paused frame afterwards.
+        if (!binding.lottieAnimationView.isAnimating()) {
+            binding.lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.lottieAnimationView.pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.lottieAnimationView.cancelAnimation();
+        super.onDestroy();
+    }
+
     private void showFirstStep() {
         firstPin = null;
         binding.tvTitle.setText("Create MPIN");
         binding.tvMessage.setText("Set a 4 digit MPIN to open the app");
     }
 
-    private void playAnim() {
+    /** Prepares the looping lock animation; playback is driven by onResume and onPause. */
+    private void loadAnim() {
         binding.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         binding.lottieAnimationView.setAnimation("pin-lock.json");
-        binding.lottieAnimationView.playAnimation();
     }
 }
